When the welcome screen's configuration request succeeds but the reply has no project id, does not parse, or comes back without a PHPSESSID cookie, the stored PROJECT_ID and SESSIONID are overwritten with empty strings. A failed request, by contrast, leaves them alone. This means a server that answers with an error body wipes values an earlier launch saved, while a dropped connection does not. Callers should be able to ask that a successful reply missing either value keep the stored one, as a failure does. The current clearing behaviour must stay the default.

Today onSuccess handles the two values the same way. If result.getProject_id() is non-null, it is written under PROJECT_ID. Otherwise SpUtils.putValue writes "" under PROJECT_ID. The session id works the same: the first cookie named PHPSESSID in the client's cookie store is written under SESSIONID, and if there is none, "" is written. The header comment says this on purpose: a successful reply always overwrites the earlier values. onFailure only sets requestDone and calls finishIfReady, and its comment says the stored values stay as they were.

"Success" here is broad. A reply whose body does not parse still lands in onSuccess. The try block turns a null parse result into an exception through Objects.requireNonNull. The catch then keeps the freshly constructed CityCareerConfig and only sets its message. That object's project id is probably null, so this path falls into the branch that clears PROJECT_ID. An error page or an empty body from the server therefore erases a project id saved on an earlier launch. If the same reply sets no PHPSESSID cookie, it erases the session id too. A timeout keeps both. The outcome depends on which transport path the failure takes, not on whether the server actually sent new values.

I don't want to just flip the behaviour. The header comment states the clearing as deliberate, and some screen may rely on an empty PROJECT_ID to notice that the server no longer assigns one. So this becomes an option, and the existing three-argument constructor keeps today's result exactly. The constructor will delegate to a new four-argument one with the flag set to false. Every current call site then compiles unchanged and stores the same values it stores today.

The option is a final boolean field next to the other final fields, set only by the new constructor. I considered a setter. The other three fields are final and fixed at construction, and the callback is handed to the HTTP layer once and then runs asynchronously, so a constructor argument fits the class better and avoids any question of changing the flag mid-request.

Inside onSuccess, the non-null branches stay exactly as they are. A value that arrives is always written and logged the way it is now. Only the else branches change. Each becomes a choice: when keepStoredWhenMissing is true, nothing is written and a short log line records that the stored value was kept. Otherwise the existing SpUtils.putValue(activity, key, "") runs. The new log lines follow the file's habit of LogUtils.error with Chinese text. For the session id, the log says only that the stored value was kept, never what it is, in line with the existing rule that the session id does not go into the log.

I thought about also treating an empty-string project id or cookie value as missing. That would change what the default path logs for an empty value, and it stretches "missing" beyond what the code tests today, which is only null. Both checks stay as != null, so a server that sends "" still has that "" stored in either mode. That is an explicit answer, not an absence.

Reading the session cookie does not depend on the parse result, and the option does not join the two either. A reply that does not parse but does set PHPSESSID still stores the new session id, since the server did set it. Each key is judged on its own, which is how the two blocks already work.

Take two examples, with PROJECT_ID "42" and SESSIONID "abc" already stored. First, the body is empty and the cookie store has no PHPSESSID. Under the present lines, the parse throws, project id is null, and PROJECT_ID becomes "" and SESSIONID becomes "". With the three-argument constructor after the change, the result is identical. With the new constructor and the flag true, PROJECT_ID stays "42", SESSIONID stays "abc", and two log lines note that they were kept. Second, the reply carries project id "7" and a PHPSESSID of "xyz". Every mode writes "7" and "xyz", because the written branches are untouched.

requestDone = true and finishIfReady() still run at the end of onSuccess in every mode, so the handshake with the animation listener is unaffected. onFailure is not touched. Its comment stays true, and with the flag set the success path now matches it for missing values.

The header comment has to change, because "a successful reply always overwrites the earlier values" is only the default now. It will describe both modes and the three cases that count as missing: no project id, a body that does not parse, and no PHPSESSID cookie. I'll also put a comment in the catch block saying that a reply that does not parse leaves the project id null and so counts as missing below. That connects the parse fallback to the new branch for a reader.

A test should pin down three things. The three-argument constructor still writes "" for both keys on an empty body. The four-argument constructor with true leaves previously stored values in place for the same input. With true, a reply that does carry a project id and a PHPSESSID still overwrites both. It should also check that requestDone ends up true in every case.

@@ -1,9 +1,12 @@
 /*
  * Handles the configuration request made from WelcomeActivity. On success it stores the reply's
  * project id under PROJECT_ID and the PHPSESSID cookie from the HttpUtils client's cookie store
- * under SESSIONID. It writes an empty string for either value when it is missing, so a successful
- * reply always overwrites the earlier values. Success and failure both set requestDone and call
- * finishIfReady, which WelcomeAnimationListener also calls.
+ * under SESSIONID. By default it writes an empty string for either value when it is missing, so a
+ * successful reply always overwrites the earlier values. When built with keepStoredWhenMissing set,
+ * a missing value leaves the stored one as it was instead, so a reply without a project id, one
+ * that does not parse, or one that sets no PHPSESSID cookie does not wipe what an earlier run
+ * saved. Success and failure both set requestDone and call finishIfReady, which
+ * WelcomeAnimationListener also calls.
  */
 package com.solretix.carjob.activity;
 
@@ -29,12 +32,20 @@
 	final WelcomeActivity activity;
 	final HttpUtils httpUtils;
 	final RequestParams params;
+	/** When true, a value missing from a successful reply keeps the stored value instead of clearing it. */
+	final boolean keepStoredWhenMissing;
 
 	WelcomeConfigCallback(WelcomeActivity activity,
 			HttpUtils httpUtils, RequestParams params) {
+		this(activity, httpUtils, params, false);
+	}
+
+	WelcomeConfigCallback(WelcomeActivity activity,
+			HttpUtils httpUtils, RequestParams params, boolean keepStoredWhenMissing) {
 		this.activity = activity;
 		this.httpUtils = httpUtils;
 		this.params = params;
+		this.keepStoredWhenMissing = keepStoredWhenMissing;
 	}
 
 	@Override
@@ -47,10 +58,13 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			result.setMessage("服务器异常 ，请稍后重试");
+			// A reply that does not parse leaves the project id null, so it counts as missing below.
 		}
 		if(result.getProject_id() != null){
 			SpUtils.putValue(activity, "PROJECT_ID", result.getProject_id());
 			LogUtils.error("返回的projectId======"+result.getProject_id());
+		}else if(keepStoredWhenMissing){
+			LogUtils.error("未返回projectId，保留已保存的PROJECT_ID");
 		}else{
 			SpUtils.putValue(activity, "PROJECT_ID", "");
 		}
@@ -73,6 +87,8 @@
 		if(sessonId != null){
 			SpUtils.putValue(activity, "SESSIONID", sessonId);
 			LogUtils.error("返回的SESSIONID======***");
+		}else if(keepStoredWhenMissing){
+			LogUtils.error("未获得sessionid，保留已保存的SESSIONID");
 		}else{
 			SpUtils.putValue(activity, "SESSIONID", "");
 		}
